Each tab of stored numbers is read from the store only once, when its view is created. If the app goes to the background and comes back, or the page is stopped and started again, the rows still show what was read the first time. Numbers saved in the meantime stay hidden until the page's view is rebuilt. The page should read the chosen device's numbers again whenever it starts after being stopped, without reading twice on first display. The user should stay at the same place in the list, so a reload does not jump back to the top.

Today `onViewCreated` does all the work in one block when arguments are present. It sets the layout manager, resolves the device from `indexDevice - 1`, picks the `TypeNumberEnum` from `startPoint`, builds a `PhoneNumberAdapter` over `host.systemController.getNumbers(device.id, type)` and installs it. Nothing else touches the list afterwards. The adapter holds whatever list the controller returned at that moment, so the page is effectively a snapshot.

That snapshot goes stale in ordinary use. Rows send commands through `host.getPhoneNumberThenSendSms`. The comment says a sent number is stored with its slot, and that storing probably happens in the host or controller rather than through this adapter's list. The user may also leave for the messaging app and come back. In both cases the fragment only passes through `onStop` and `onStart`. The view is kept, `onViewCreated` does not run again, and the rows keep showing the old objects. Only destroying the view, for example by swiping far enough for the pager to drop the page, refreshes it.

My plan is to move the adapter building out of `onViewCreated` into one private method that takes the arguments bundle. `onViewCreated` calls it once after setting up the recycler, and `onStart` calls it again when needed. The resolution of device and type stays exactly as it is. The parent's `checkModelName` is still asked only for `startPoint` 11, and `getDevice(device.id)` still supplies the model given to `setDeviceModel`. So the kind of number shown for each tab does not change. The tabs are built with `newInstance(1, position)`, `newInstance(11, position)` and `newInstance(checkModelName(...) ? 21 : 11, position)`, and those keep mapping to the same kinds.

The code suggests two other ways. One is reloading in `onResume`, but a paging host may hold offscreen pages at STARTED, so those pages would never refresh before the user swipes to them. The other is reloading unconditionally in `onStart`. That would call `getNumbers` twice on every first display, because `onStart` always follows `onViewCreated`. Instead I keep a stale flag. `onStop` sets it, `onViewCreated` clears it before loading, and `onStart` reloads only when it is set, clearing it first.

The edge cases follow from the lifecycle. If the page is stopped and its view is then destroyed and created again, `onViewCreated` loads fresh data and clears the flag, so the following `onStart` does no second read. Without arguments, `onViewCreated` still leaves the recycler empty with no layout manager. `onStart` also checks `args != null`, so it never tries to load either. It checks `binding != null` as a cheap safety measure as well.

Replacing the adapter would normally reset the list to the top, which is jarring after a round trip to another app. Before swapping adapters, the method asks the recycler's `LinearLayoutManager` for `onSaveInstanceState()`, but only when an adapter is already installed. After `setAdapter` it hands that state back through `onRestoreInstanceState`. On the first load no adapter is present, so no state is taken and the list starts at the top as it does now. This needs the `Parcelable` import and nothing beyond the layout manager API the file already uses.

Take a concrete case. The SMS tab is built with `newInstance(1, 2)`, so `startPoint` is 1 and the device index is 1. The user scrolls to the fifth row, sends a command, switches to the messaging app and returns. Under the present lines the tab still shows the list read at creation, at the fifth row. Under the new lines `onStop` marks the page stale, and `onStart` calls `getNumbers(device.id, NUMBER_SMS)` again. It installs a new adapter with that list and `setDeviceModel(getDevice(device.id))`, then restores the layout manager state, so the fifth row is still in view.

A second case is the phone tab, `newInstance(11, 2)`, for a device whose model fails `checkModelName`. Both before and after, the type resolves to `NUMBER_SIM`. The reload only repeats the same query and does not change which kind is shown.

Callers of `newInstance` are untouched. The argument keys, their meaning and the static signature stay the same. The listener given to the adapter still sends commands with the raw `indexDevice` spinner position and saves edits through `updateNumber`. The header comment gains a sentence about reloading, and the new method gets a short doc comment.

A test should pin down four things. `getNumbers` runs exactly once when the page is first created and started. It runs once more after a stop followed by a start. It does not run twice after a view recreation. A page without arguments never installs an adapter. A scroll test can also check that the first visible position survives a stop and start.

@@ -2,11 +2,13 @@
  * One tab page listing a device's stored numbers of one kind, built from arguments set in
  * newInstance. The startPoint argument picks the number kind, and indexDevice is the parent
  * spinner position, mapped to the device index by subtracting 1. Commands from the rows are sent
- * through the host, and edited numbers are saved through its systemController.
+ * through the host, and edited numbers are saved through its systemController. The list is read
+ * again from the store when the page starts after having been stopped, keeping its scroll position.
  */
 package com.quarifen.fivestart.fragments.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 public class PhoneNumberListFragment extends Fragment {
 
     FragmentHomeSettingListViewBinding binding;
+
+    // Set when the page stops, so the numbers are read again from the store when it starts again.
+    private boolean numbersStale = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,29 +53,66 @@
             binding.recycler.setHasFixedSize(true);
             binding.recycler.setNestedScrollingEnabled(false);
 
-            // The slots are the chosen device's stored numbers of this tab's kind; a sent number is
-            // stored with its slot.
-            final SettingActivity host = (SettingActivity) requireActivity();
-            final int startPoint = args.getInt("startPoint");
-            // indexDevice is a spinner position, so 1 is subtracted to get the device's index in
-            // the controller.
-            final DeviceModel device = host.systemController.getModelByIndex(args.getInt("indexDevice") - 1);
-            // startPoint 1 gives SMS numbers; 11 gives phone numbers only when the parent's
-            // checkModelName passes; every other case, such as 21 or 11 for one of the three
-            // models, gives SIM numbers.
-            final TypeNumberEnum type = startPoint == 1 ? TypeNumberEnum.NUMBER_SMS
-                    : startPoint == 11 && ((PhoneNumberFragment) requireParentFragment()).checkModelName(device.Model)
-                    ? TypeNumberEnum.NUMBER_PHONE : TypeNumberEnum.NUMBER_SIM;
-            final PhoneNumberAdapter adapter = new PhoneNumberAdapter(
-                    startPoint,
-                    host.systemController.getNumbers(device.id, type),
-                    new AdapterListener<>(host, command -> host.getPhoneNumberThenSendSms(command, args.getInt("indexDevice")),
-                            number -> host.systemController.updateNumber(number))
-            );
-            // Sets the device read again from the store by id.
-            adapter.setDeviceModel(host.systemController.getDevice(device.id));
+            numbersStale = false;
+            loadNumbers(args);
+        }
+    }
 
-            binding.recycler.setAdapter(adapter);
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final Bundle args = getArguments();
+        // Numbers stored while the page was stopped are shown by building the list again; the
+        // first start after onViewCreated finds the flag cleared and reads nothing twice.
+        if (numbersStale && args != null && binding != null) {
+            numbersStale = false;
+            loadNumbers(args);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        numbersStale = true;
+    }
+
+    /**
+     * Builds the adapter from the store for the arguments' number kind and device, keeping the
+     * current scroll position when a list is already shown.
+     */
+    private void loadNumbers(@NonNull final Bundle args) {
+        // The slots are the chosen device's stored numbers of this tab's kind; a sent number is
+        // stored with its slot.
+        final SettingActivity host = (SettingActivity) requireActivity();
+        final int startPoint = args.getInt("startPoint");
+        // indexDevice is a spinner position, so 1 is subtracted to get the device's index in
+        // the controller.
+        final DeviceModel device = host.systemController.getModelByIndex(args.getInt("indexDevice") - 1);
+        // startPoint 1 gives SMS numbers; 11 gives phone numbers only when the parent's
+        // checkModelName passes; every other case, such as 21 or 11 for one of the three
+        // models, gives SIM numbers.
+        final TypeNumberEnum type = startPoint == 1 ? TypeNumberEnum.NUMBER_SMS
+                : startPoint == 11 && ((PhoneNumberFragment) requireParentFragment()).checkModelName(device.Model)
+                ? TypeNumberEnum.NUMBER_PHONE : TypeNumberEnum.NUMBER_SIM;
+        final PhoneNumberAdapter adapter = new PhoneNumberAdapter(
+                startPoint,
+                host.systemController.getNumbers(device.id, type),
+                new AdapterListener<>(host, command -> host.getPhoneNumberThenSendSms(command, args.getInt("indexDevice")),
+                        number -> host.systemController.updateNumber(number))
+        );
+        // Sets the device read again from the store by id.
+        adapter.setDeviceModel(host.systemController.getDevice(device.id));
+
+        // Only a list already shown has a scroll position worth keeping.
+        final LinearLayoutManager llm = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        final Parcelable scrollState = llm != null && binding.recycler.getAdapter() != null
+                ? llm.onSaveInstanceState() : null;
+
+        binding.recycler.setAdapter(adapter);
+        if (scrollState != null) {
+            llm.onRestoreInstanceState(scrollState);
         }
     }
 
